The only thing a screen can observe about an order submit is whether one is running. When that flag drops back to false, an accepted order, a refused one and a cancelled request all look the same, and the outcome reaches only the coroutine that started the submit. Please make the state of the latest submit observable: not started, in flight, ended with its outcome, or cut short without one. It should survive the end of the request, and a screen should be able to dismiss it. Existing callers and the results they receive must not change.

Today the use case publishes one observable value, isSubmitting, a Compose state holding a Boolean. submitWithToken sets it to true before the try block, and the finally block sets it back to false however the request ends. That is enough to disable a button, but it says nothing about the result. The Outcome is only the return value, so whoever did not launch the call cannot learn it.

This matters most when the observer and the caller are not the same. A screen that is recreated during a request can read isSubmitting again and see it go from true to false. It then has to guess whether to show a confirmation or an error, and a wrong guess in an order flow either hides a failure or invites the customer to submit again. The missing information already exists in the result variable just before the return, but nothing keeps it.

I want a second observable, submitProgress, with four cases: Idle, Running, Finished and Interrupted. Finished holds the same Outcome that the caller receives, rather than a separate success flag and error field. The when expression already maps an ExceptionResult to a Failure with its cause, and an HTTP error to a Failure around ServiceCallError. Reusing that object means the screen and the caller cannot disagree, and no second mapping has to be kept in step.

Turning isSubmitting itself into a richer type would be the more compact design, but it is a public property, and code elsewhere probably reads it as a Boolean. I therefore leave it alone and add the new state beside it. The new one is exposed as State with a private mutable backing property, because only the use case should decide what the progress is. The constructor also stays as it is, since the dependency injection module builds this class with five positional arguments.

Interrupted covers every exit by exception, including cancellation of the calling coroutine. In that situation nobody knows whether the server took the order, so reporting it as a failed Outcome would claim too much. The new catch block records the throwable and rethrows the same object, so cancellation still propagates and the caller still sees the exception it sees now. The finally block runs afterwards and clears isSubmitting as before.

The order of the writes needs some care. At the start, isSubmitting becomes true first and Running follows. At the end, Finished or Interrupted is written before the flag is cleared. So when an observer reacts to isSubmitting turning false, the final progress is already in place. It also lets the dismiss function, clearSubmitProgress, use the flag as its guard: while a request is running it does nothing, and otherwise it returns the progress to Idle. Without that function, the result of one order would still be there when the customer starts the next one.

Take a response that is an HttpErrorResult with code 409. Under the present lines the caller gets a Failure holding a ServiceCallError built from 409 and the body, while an observer sees only isSubmitting going true and then false. Under the new lines the caller gets the same Failure, and submitProgress goes from Idle to Running to Finished with that Failure inside. If the coroutine is cancelled while the request is pending, isSubmitting behaves the same way as in the 409 case, but submitProgress ends as Interrupted with the cancellation exception.

submitOrder rejects an empty token or a submit that is already running, and I leave submitProgress unchanged for such rejections. They send no request, and the rejected caller gets its Failure directly. Overwriting the progress there would be harmful for a duplicate, because the screen would lose sight of the request that is still in flight. The progress lives only as long as the use case instance, so it still has to be checked that the module hands screens a shared instance; otherwise a recreated screen would start from Idle.

Tests should pin down that the Outcome inside Finished is the very object returned, for both an exception result and an HTTP error. With an order API that throws, they should check that the same exception reaches the caller, that the progress is Interrupted and that isSubmitting is false. Two more cases belong to clearSubmitProgress: a call during a pending request leaves Running in place, and a call after the request has ended gives Idle. A duplicate submit should also leave Running untouched.

@@ -2,10 +2,12 @@
  * Submits the session's order to the order API with an app check token and maps the API result to
  * an Outcome. submitOrder rejects an empty token or a submit already running. submitWithToken then
  * keeps isSubmitting set for the whole request and reads the order id and polId from the session
- * and payment flows at call time.
+ * and payment flows at call time. submitProgress publishes how far the latest request got and keeps
+ * its outcome after isSubmitting is cleared.
  */
 package app.order
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.api.result.ExceptionResult
 import app.api.result.HttpErrorResult
@@ -32,6 +34,29 @@
     // Set while a submit request is running, so a second submit is rejected
     val isSubmitting = mutableStateOf(false)
 
+    private val _submitProgress = mutableStateOf<SubmitProgress>(SubmitProgress.Idle)
+
+    /**
+     * Where the latest submit request stands. The value stays after the request ends, so a screen
+     * that comes back later can still show how the order went. A submit that submitOrder rejects
+     * sends no request and leaves the value unchanged.
+     */
+    val submitProgress: State<SubmitProgress> get() = _submitProgress
+
+    sealed class SubmitProgress {
+        // No request yet, or the last one was dismissed with clearSubmitProgress
+        object Idle : SubmitProgress()
+
+        // A request is in flight
+        object Running : SubmitProgress()
+
+        // The request ended with the same outcome that its caller received
+        data class Finished(val outcome: Outcome<*>) : SubmitProgress()
+
+        // The request was cancelled or threw, so it is unknown whether the order was accepted
+        data class Interrupted(val cause: Throwable) : SubmitProgress()
+    }
+
     /**
      * scopeProvider doubles as the AppCheckStore that ApiErrorHandler asks for, so no separate
      * store is held.
@@ -51,8 +76,20 @@
         return submitWithToken(token)
     }
 
+    /**
+     * Dismisses the outcome of the last request, for example before the next order is shown. Does
+     * nothing while a request is running, so its progress cannot be lost.
+     */
+    fun clearSubmitProgress() {
+        if (isSubmitting.value) {
+            return
+        }
+        _submitProgress.value = SubmitProgress.Idle
+    }
+
     suspend fun submitWithToken(token: String): Outcome<*> {
         isSubmitting.value = true
+        _submitProgress.value = SubmitProgress.Running
         try {
         val orderId = sessionService.detailsFlow.value.id
         val polId = paymentService.publicFlow.value.polId
@@ -69,7 +106,13 @@
             is ExceptionResult -> Failure(response.cause)
             else -> (response as HttpErrorResult).let { Failure(ServiceCallError(it.code, it.body)) }
         }
+        // Published before the flag is cleared, so an observer of isSubmitting finds it in place.
+        _submitProgress.value = SubmitProgress.Finished(result)
         return result
+        } catch (e: Throwable) {
+            // Only recorded here. The caller still gets the exception, cancellation included.
+            _submitProgress.value = SubmitProgress.Interrupted(e)
+            throw e
         } finally {
             // The flag is cleared once the request ends, whether it returns, throws or is cancelled.
             isSubmitting.value = false
